Six preference keys (username, passwd, depart, login_id, menu_id and SubToken) have their text written twice in PrefKeys: once as a literal returned by a getter and once as a private field. No getter reads those six fields, so the fields look like the key definitions but have no effect. Anyone who renames a key by editing the field changes nothing, and the header comment has to warn readers to keep both copies in step. Each key's text should be written in exactly one place, and all getters should read keys the same way. Every key must keep its current value.

Today the class has two ways of handing out a key. The first six getters, getUsernameKey through getSubTokenKey, return string literals directly. Every other getter returns a final field of the singleton through getInstance(). The field block also holds username, password, depart, loginId, menuId and subToken, with the same text as those six literals. The header comment and the comment on getUsernameKey both point this out and ask the maintainer to copy any change to the other copy.

Looking at who reads those six fields, the answer is nobody. No getter returns getInstance().username or getInstance().subToken. The fields exist, the comment above the field block says they are "read only through the static getters that follow", and yet nothing reads them. So the duplication is worse than the comments suggest. The two copies cannot disagree in a way a caller would notice, because only the literals ever reach a caller. But a maintainer who trusts the field block and edits, say, loginId to a new key name gets no effect at all. Meanwhile MainActivity, LocalDbClickListener and RWSiteListActivity keep reading "login_id" through the literal.

I can remove the duplicate in one of two directions. I could delete the six fields and keep the literals. That leaves the class in two styles, with a header comment explaining why six keys behave differently from the other twenty-five. The other direction is to make the six getters read their fields through getInstance(), like every other getter. That makes the field block the single place where each key's text lives. It also lets me drop the warnings about keeping copies in step instead of rewording them. I prefer the second, because the field block already lists every key and the singleton style is what the rest of the class uses.

A third option the code half-suggests is to turn all the fields into static constants and drop the singleton. I am not doing that. Several callers write PrefKeys.getInstance().getXxxKey(), and MainActivity calls PrefKeys.getInstance() on its own. getInstance and the public constructor must stay, and reshaping the whole class goes beyond removing the duplicate.

While making the six getters uniform, I also move them down below the comment that says the getters from that point on go through getInstance. Then the class reads top to bottom as the instance field, getInstance, the key fields and the getters. I reword that comment, because it now covers every key getter, not just the ones after a certain point. The header comment is rewritten too. It no longer says the first six getters return literals or that two forms must match. It states that every getter reads a final field of the lazily created singleton, so each key's text is written once. The sentence about ScreenStateReceiver using isoff and loginname stays. I extend the comment on the field block to say it is the only place the key text is written.

Names and signatures stay exactly as they are. All six getters remain public static String methods with no parameters and the same names, so LoginActivity's PrefKeys.getInstance().getUsernameKey() still compiles. The static calls in MainActivity and LocalDbClickListener, and the call through getInstance() in RWSiteListActivity, still compile as well. Referring to an instance field declared later in the class is fine inside a method body, and after the move the getters come after the fields anyway. The fields keep their private final modifiers and values.

The returned values do not change. getUsernameKey() returns "username" today from its literal and will return "username" from getInstance().username. getSubTokenKey() returns "SubToken" today and will return getInstance().subToken, which is "SubToken". The same holds for passwd, depart, login_id and menu_id. So stored preferences written under these keys are still found, and nothing saved on a device needs migrating.

The one behavioural difference is timing. Today a program that only ever calls these six getters never creates the singleton. Now the first such call creates it. getInstance is synchronized and the constructor does nothing beyond the field initialisers, so this costs one small allocation and changes nothing a caller can see. Callers already mix both kinds of getter freely, so the instance is almost certainly created early in any run anyway.

A test should pin down that each of the six getters returns exactly its current text: "username", "passwd", "depart", "login_id", "menu_id" and "SubToken". It should check that calling one through PrefKeys.getInstance() gives the same string as the static call, and that getInstance() returns the same object before and after those calls. A quick check that getLoginNameKey still yields "loginname" and getIsOffKey still yields "isoff" guards the keys ScreenStateReceiver depends on, even though those getters are untouched.

@@ -1,9 +1,7 @@
 /*
- * String keys for shared preferences, reached through static getters. The first six getters return
- * literal strings. All the others read final fields of a singleton that getInstance creates on
- * first use. Where both forms exist for the same name, as with username, passwd, depart, login_id,
- * menu_id and SubToken, the literal and the field must hold the same text or the two ways of
- * reading the key will disagree. ScreenStateReceiver uses the isoff and loginname keys.
+ * String keys for shared preferences, reached through static getters. Every getter reads a final
+ * field of a singleton that getInstance creates on first use, so the text of each key is written
+ * in one place only. ScreenStateReceiver uses the isoff and loginname keys.
  */
 package com.symeza.wangyoubao.app;
 
@@ -16,40 +14,6 @@
 	private static PrefKeys instance = null;
 	
 	/**
-	 * Returns the same text as the username field below; a change to one must be copied to the
-	 * other.
-	 */
-	public static String getUsernameKey() {
-
-		return "username";
-	}
-
-	public static String getPasswordKey() {
-
-		return "passwd";
-	}
-
-	public static String getDepartKey() {
-
-		return "depart";
-	}
-
-	public static String getLoginIdKey() {
-
-		return "login_id";
-	}
-
-	public static String getMenuIdKey() {
-
-		return "menu_id";
-	}
-
-	public static String getSubTokenKey() {
-
-		return "SubToken";
-	}
-
-	/**
 	 * Synchronized, so two threads making the first call still share one instance.
 	 */
 	public synchronized static PrefKeys getInstance() {
@@ -60,7 +24,8 @@
 	}
 	
 	/**
-	 * Constant key values, read only through the static getters that follow.
+	 * Constant key values, the only place the text of each key is written. They are read only
+	 * through the static getters that follow.
 	 */
 	private final String subToken = "SubToken";
 	private final String loginId = "login_id";
@@ -97,9 +62,33 @@
 	public PrefKeys(){}
 	
 	/**
-	 * Every getter from here on goes through getInstance, so the first call to any of them creates
-	 * the singleton.
+	 * Every key getter goes through getInstance, so the first call to any of them creates the
+	 * singleton.
 	 */
+	public static String getUsernameKey() {
+		return getInstance().username;
+	}
+
+	public static String getPasswordKey() {
+		return getInstance().password;
+	}
+
+	public static String getDepartKey() {
+		return getInstance().depart;
+	}
+
+	public static String getLoginIdKey() {
+		return getInstance().loginId;
+	}
+
+	public static String getMenuIdKey() {
+		return getInstance().menuId;
+	}
+
+	public static String getSubTokenKey() {
+		return getInstance().subToken;
+	}
+
 	public static String getCameraRruidKey() {
 		return getInstance().cameraRruid;
 	}
